The option list crashes as soon as it draws a row with no matching entry in the check-state array. This happens when the options list grows after the adapter is built, or when a caller supplies a shorter array. Rows without a stored state should simply show as unchecked, so the list always renders. The documented contract on the public state array should say so.

Right now getView reads `selected[position]` directly when it sets the row's check state. The field's own comment admits the weakness: the array must be at least as long as the options list, or getView throws for positions beyond its end. The three-argument constructor sizes the array to `options.size()` once, at construction. The list itself is held by reference and can still change afterwards. The array can also be swapped out through the public field, or passed in by a caller whose count drifts from the options. Any of these leaves a row whose position is past the array's end. Drawing that row then throws ArrayIndexOutOfBoundsException from inside the ListView's layout pass and takes the whole screen down.

One alternative is to grow the array to fit the options whenever it is too short. That would break callers who rely on sharing the array. One caller builds the adapter with its own `optionSelections` array and probably reads that same array back later. If the adapter quietly replaced it with a longer copy, the caller would stop seeing the adapter's state. Another caller assigns `adapter.selected = states`, but only when the lengths match. Changing the field's type or visibility is not an option either, for the same reason. So the safest fix is on the reading side. A position the array does not cover counts as unchecked, and the array itself is never touched.

I will put the lookup in a small private helper next to getView. It returns true only when the position lies within `0 .. selected.length - 1` and the stored flag is set. getView then calls it instead of indexing the array. The old comment there says the state always comes from the array. It now has to say that positions past the end show as unchecked. The field's doc comment has to drop its "or getView throws" warning and describe the new behaviour instead. Positions within the array behave exactly as before, and an array longer than the options still has its extra entries ignored.

Take options of size 3 and `selected` of length 2 holding {true, false}. Today, getView for positions 0 and 1 shows checked and unchecked, and getView for position 2 throws. With the helper, positions 0 and 1 show the same as today, and position 2 shows unchecked. With options of size 2 and an array of {false, true, true}, both old and new code show unchecked and checked, and the third entry is never read.

One edge case remains outside this class. If the user checks a row beyond the array's end, the listener reports that position. A caller that writes straight into its array at that index would probably still fail, and that still has to be checked at the listener implementations. A test should build the adapter with more options than array entries and call getView for the last position. It should assert that no exception is thrown and the row comes back unchecked. A second test should confirm that covered positions still reflect their stored values.

@@ -22,8 +22,9 @@
     private final List<String> options;
     private final OptionSelectionViewHolder.OptionCheckedListener listener;
     /**
-     * Index i holds the state of options.get(i). It must be at least as long as the options list,
-     * or getView throws for the positions beyond its end.
+     * Index i holds the state of options.get(i). The array may be shorter than the options list,
+     * for example when options are added after the adapter is built; positions beyond its end
+     * are shown as unchecked. The adapter never resizes or replaces the array itself.
      */
     public boolean[] selected;
 
@@ -75,8 +76,16 @@
         holder.position = position;
         holder.bind(options.get(position));
         // The check state always comes from the array, so a recycled row does not keep the
-        // previous option's state.
-        holder.setChecked(selected[position]);
+        // previous option's state. A position the array does not reach is shown as unchecked.
+        holder.setChecked(isSelected(position));
         return convertView;
     }
+
+    /**
+     * Returns the stored check state for the given position, or false when the array does not
+     * reach that far.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
+    }
 }
